The zoomed text size in the Toto prize table ignores the user's font-size setting. The value handed to the row is applied as dp, so on a phone with larger system fonts the three cells shrink back to the unscaled size as soon as a size is applied. Next to the rest of the screen the table then looks smaller, and the user's accessibility choice is lost. A given size should be read as scaled pixels, the way text sizes normally are on Android. It should track both screen density and the user's font scale, and the comments should say so.

Right now `updateTextSize` sets the unit to `TypedValue.COMPLEX_UNIT_DIP` and passes `dynamicTextSize` with it to `setTextSize` on `groupLabel`, `share` and `prize`. Its javadoc says this on purpose: "14 gives every cell 14dp text whatever the screen density". A dp size is scaled by display density only. The system font scale, which users change in the accessibility or display settings, never reaches these cells once this method has run.

That is the bug. Android text sizes are meant to be given in sp so that font scaling applies. The value here comes from a zoom feature: a zoom controller loops over the fragment's group rows and probably calls this method with one number for all of them. The cells' starting sizes most likely come from the row layout in sp, as is usual. So before any zoom the text follows the user's font scale, and the first zoom step quietly drops it. On a device with a font scale above 1 the table jumps smaller, even if the zoom number matches the layout's starting number. It also stops matching other text on screen that is sized in sp.

With numbers: density 2.0, font scale 1.3, and a call with 14. Today the unit is DIP, so each cell gets 14 × 2.0 = 28 px. With SP each cell gets 14 × 2.0 × 1.3 = 36.4 px, the same as a 14sp text in XML on that device. At font scale 1.0 both give 28 px, so users who never touched the font setting see no change. That is a good sign the fix is narrow.

The fix is to swap the unit constant to `TypedValue.COMPLEX_UNIT_SP` in `updateTextSize`. `TypedValue` is already imported and the method already uses the two-argument `setTextSize(int, float)`, so no new import or API is needed. The parameter type, the method name and the three cells it touches all stay as they are. The call site in the zoom code keeps compiling and keeps passing the same number. Only how that number is read changes.

I considered another route: keep DIP and have the caller multiply by the font scale before calling. That would put a display detail in every caller. The row's own comment already declares it the place that decides how the number is read. A caller would also have to fetch the configuration just to undo a choice this method makes. I also considered converting to pixels inside the row with `TypedValue.applyDimension` and the display metrics, then calling `setTextSize` with PX. That gives the same result as SP, with more code and another chance to get the metrics wrong. Naming the unit SP says exactly what is meant.

Two comments become false and must be fixed in the same pass. The javadoc on `updateTextSize` claims 14 gives 14dp "whatever the screen density". It should now say the size is read as sp, so it follows both screen density and the user's font scale, the same as an sp size in a layout. The file header says the row offers "one text size applied to all three cells" and gives no unit. Since the unit is the point of this change, the header should say that the size is in sp and follows the font scale. The rest of the header, about `destroy` dropping the cell references so no setter may be called afterwards, stays true.

Edge cases are few. Edit mode leaves the fields null, and nothing in the editor calls this method, so that path is untouched. `setShareAndPrize` and `destroy` do not deal with sizes and need no change. The zoom code may have a minimum and maximum chosen with dp in mind. With SP, a user at a large font scale gets those bounds multiplied by the scale. That is the intended effect for an accessibility setting, but the limits still have to be checked so the widest prize strings fit in the table at the largest system scale. If they don't, the zoom code should adjust its range rather than this row.

A test should pin the unit down. With a Robolectric or instrumented setup, build a row, set the configuration's `fontScale` to 1.3 and density to 2.0, call `updateTextSize(14f)`, and assert that `getTextSize()` on each of the three cells returns about 36.4 px. A second case at font scale 1.0 should still return 28 px, which shows default users are unaffected. Checking all three cells, not just one, also guards the promise in the header that one size applies to every cell.

All told, this is one constant and two comments in two places. The method keeps its contract except for the unit, and callers that pass today's numbers get text that respects the user's font choice.

@@ -1,7 +1,8 @@
 /*
  * A table row that inflates three text cells: a group label taken from the custom label attribute,
  * a share and a prize. It offers setters for the two values and one text size applied to all three
- * cells. destroy drops the cell references, so no setter may be called after it.
+ * cells; that size is read in sp, so it follows the user's font scale. destroy drops the cell
+ * references, so no setter may be called after it.
  */
 package com.evtaren.app.sglottery.view;
 
@@ -59,10 +60,11 @@
     }
 
     /**
-     * The size is read as dp, so 14 gives every cell 14dp text whatever the screen density.
+     * The size is read as sp, so 14 gives every cell the same text size as 14sp in a layout: it
+     * follows the screen density and the user's font scale.
      */
     public void updateTextSize(float dynamicTextSize) {
-        final int unit = TypedValue.COMPLEX_UNIT_DIP;
+        final int unit = TypedValue.COMPLEX_UNIT_SP;
         groupLabel.setTextSize(unit, dynamicTextSize);
         share.setTextSize(unit, dynamicTextSize);
         prize.setTextSize(unit, dynamicTextSize);
